The dropdown filter only keeps an entry when it contains the typed text exactly as typed, letter case included. Typing "ab" drops "Abc", a trailing space drops nearly everything, and two words in the wrong order find nothing.

Matching should ignore letter case and keep every entry that contains all the typed words, in any order. Blank text should keep every entry. The closest matches should come first: the whole entry, then entries beginning with the text, then those where each word begins a word, then the rest. Equally close entries keep their present order. Cursor-based filtering must not change.

In mode 0 the filter walks the adapter's items and keeps a string only when it contains the constraint as one unbroken, case-sensitive piece. The comment beside the test says so outright: with ab typed, cab is kept and Abc is not. For a dropdown that is close to backwards, since somebody who types ab most likely wants the entry that begins with those letters, and a capital letter alone hides it.

The same test causes two further misses. Whitespace counts as part of the text to find, so a trailing space, which many keyboards add after accepting a suggestion, turns "cab " into a search that cab itself fails. And because the text is looked for as one piece, two words find an entry only if they stand there in that order with the same spacing. All three come from a single contains call, so I want to replace that decision as a whole rather than patch it three times.

Once matching is more generous, order starts to matter. The present loop collects hits in adapter order, which is acceptable while hits are few. With case ignored and words matched separately, more weak hits come through, and a strong one could end up far down a short popup. So the looser match and the ranking belong together: I would not want the first without the second.

I settle on four ranks. Best is an entry equal to the typed text, next one that begins with it, next one where every typed word begins some word of the entry, and last one where the words merely occur somewhere. An entry missing any typed word is no match at all. Each comparison ignores case through the standard library's ignoreCase parameter, which does not depend on the device's language setting the way lowercasing with the default locale can.

Take the items cab, Abc and xyz with ab typed. Today only cab passes, so the values are a list with cab and the count is 1. Under the new rule Abc begins with the text and gets the second-best rank, cab only contains it and gets the last, and xyz is no match. The result is Abc followed by cab, with a count of 2. The comment that uses this very example becomes false and has to say the new outcome.

A second example shows the words. With the items "Pineapple, red", "Red Apple" and "Apple red" and the text "apple red", the present test keeps none of them: the capital A rules out the last one, and the other two have the words apart or reversed. The list comes out empty with a count of 0. The new rule puts "Apple red" first as a whole match, "Red Apple" second because both words begin a word there, and "Pineapple, red" last because its apple sits after a letter.

For the ordering I prefer one list per rank, joined at the end, to sorting by a computed key. It needs a single pass, each string is ranked once, and entries of equal rank keep the order in which they stand in the adapter without my having to rely on sort stability. The joined result goes into an ArrayList again, because publishResults casts the values to that type, and the count is still taken from its size.

Blank text needs care. An empty constraint today keeps every string, since every string contains the empty one, and that must stay, order included. If I let the ranks run on empty text, an empty entry would count as a whole match and jump ahead of the others, so with no words typed I give every string the same rank. The visible change is for text made only of spaces, which today keeps just the entries containing those spaces and will now keep everything. A null constraint still bypasses all of this, and the list stays as it was.

Nothing that is found today gets lost. If an entry contains the constraint in one piece, it also contains each word of it, so the new matches always include the old ones. Only additions and the order are noticeable. The cast of each item to String also stays, so a null item fails exactly as it does now; whether the adapter can ever hold one is a separate question that I leave alone.

Splitting into words goes by Char.isWhitespace instead of the plain space character. That also covers the ideographic space U+3000, which Japanese input commonly produces, and runs of several spaces leave no empty words behind. For the start of a word I look at the character before each occurrence: position 0 counts, and so does anything after a character that is neither letter nor digit. All occurrences have to be tried, not just the first, or "Pineapple apple" would be judged by its weaker hit. Text written without spaces between words mostly falls into the last rank unless it begins with what is typed, which is a fair result.

In publishResults the loop already adds the values in the order it receives them, so the ranking reaches the adapter with no change in behaviour there; a short remark is enough to say that the order now means something. One thing still has to be checked: whether the adapter's items are the same list that publishing clears and refills. If they are, the ranked order also becomes the order that the next round starts from. The adapter creates its filter by passing itself to the constructor, and that signature stays as it is. The header's summary of mode 0 needs rewording, while its account of the cursor mode remains true.

A test should pin down both examples with their exact order and counts, a trailing space and an ideographic space between words, and an empty constraint returning all items in adapter order even when one of them is an empty string. It should also include two entries of equal rank to fix that they do not swap, and an entry whose second occurrence, not its first, begins a word.

@@ -1,7 +1,8 @@
 /*
  * Filter with two behaviours fixed by the constructor used. With a DropdownFilterAdapter (mode 0)
- * it keeps the adapter's strings that contain the typed text, and on publish replaces the
- * adapter's items with them. With no argument (mode 1) it queries a cursor for the text, but only
+ * it keeps the adapter's strings that contain every typed word, whatever the letter case, puts the
+ * closest matches first, and on publish replaces the adapter's items with them in that order.
+ * With no argument (mode 1) it queries a cursor for the text, but only
  * while a view is visible, and on publish hands over a cursor that differs from the current one.
  * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults on
  * the UI thread.
@@ -13,6 +14,17 @@
 import android.view.View
 
 class SearchResultFilter : Filter {
+    private companion object {
+        // Ranks of a match in mode 0, best first, counted from 0 so that they can index a list
+        const val RANK_WHOLE = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_STARTS = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_COUNT = 4
+
+        const val NO_MATCH = -1
+    }
+
     val mode : Int
     var source : Any? = null
 
@@ -36,6 +48,14 @@
         }
     }
 
+    // Char.isWhitespace also covers the ideographic space U+3000. Runs of whitespace leave no empty
+    // words.
+    private fun splitWords(text : String) : List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
     protected override fun performFiltering(constraint : CharSequence?) : FilterResults {
         return when (mode) {
             0 -> {
@@ -45,17 +65,23 @@
                 // publishResults skips, so the list stays as it was.
                 if (constraint != null) {
                     val data = (source as DropdownFilterAdapter<*>).items
-                    val filteredList = ArrayList<String?>()
+                    val text = constraint.toString().trim()
+                    val words = splitWords(text)
+
+                    // One list for each rank. Strings of the same rank stay in the adapter's order.
+                    val rankedLists = List(RANK_COUNT) { ArrayList<String?>() }
 
                     for (s in data) {
-                        // The match is a case-sensitive substring test: with ab typed, cab is kept
-                        // and Abc is not.
-                        if ((s as String).contains(constraint)) {
-                            filteredList.add(s)
+                        // With ab typed, cab and Abc are both kept, and Abc comes first because it
+                        // begins with the text.
+                        val rank = rankOf(s as String, text, words)
+
+                        if (rank != NO_MATCH) {
+                            rankedLists[rank].add(s)
                         }
                     }
 
-                    val finalList = ArrayList(filteredList)
+                    val finalList = ArrayList(rankedLists.flatten())
 
                     results.values = finalList
                     results.count = finalList.size
@@ -101,6 +127,35 @@
         }
     }
 
+    // Ranks value against the trimmed typed text and its words, ignoring letter case. The result is
+    // NO_MATCH when any of the words is missing from value.
+    private fun rankOf(value : String, text : String, words : List<String>) : Int {
+        return when {
+            // Blank text ranks every string alike, so all are kept in the adapter's order.
+            words.isEmpty() -> RANK_ANYWHERE
+            words.any { !value.contains(it, ignoreCase = true) } -> NO_MATCH
+            value.equals(text, ignoreCase = true) -> RANK_WHOLE
+            value.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            words.all { startsAnyWord(value, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Tries every occurrence, as a later one may begin a word where the first does not.
+    private fun startsAnyWord(value : String, word : String) : Boolean {
+        var index = value.indexOf(word, ignoreCase = true)
+
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+
+            index = value.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        return false
+    }
+
     protected override fun publishResults(constraint : CharSequence?, results : FilterResults?) {
         when (mode) {
             0 -> {
@@ -108,6 +163,7 @@
                     @Suppress("UNCHECKED_CAST") val adapter = source as DropdownFilterAdapter<String?>
                     adapter.clear()
 
+                    // The values come best match first, and the adapter takes over that order.
                     for (item in results.values as ArrayList<*>) {
                         adapter.add(item as String?)
                     }
